The weather calls can only ever ask for one city. The daily, forecast and current weather requests all have the city code WUXISHI fixed inside the request path. The air quality calls next to them already take a city code. Any screen that wants weather for another district has to copy the request format by hand.

The weather requests should accept a city code, the same way the air quality ones do. Existing callers must keep working unchanged and must keep sending exactly the same requests. A missing or blank city should fall back to the current city rather than produce a broken request.

Today there are three weather fetchers: fetchDailyWeather, fetchForecastWeather and fetchCurrentWeather. Each passes a literal path to JniEncode.b, and the only difference between the three literals is the type value: 0, 1 or 2. The city is part of each literal, "city=WUXISHI". Two of the methods hand the encoded result straight to XmlParser.parseWeather. The current-weather one first logs the URL, then takes element 0 of the parsed list and casts it to WeatherInfo.

Right below them, fetchDailyAirQuality and fetchRealtimeAirQuality take a city argument and splice it into their paths. The weather side simply never got the same option. The cause is structural: the city and type are baked into three string constants, so there is no point where a caller's value could enter.

I want each weather fetcher to gain a companion that takes a city. The existing no-argument methods stay and delegate with the current city. The loading tasks call fetchDailyWeather(), fetchForecastWeather() and fetchCurrentWeather() with no arguments, so those signatures and their return types must not move.

All three then build their path through one private helper, buildWeatherUrl(city, type). It assembles "xhGetWeatherInfo?city=" + city + "&type=" + type and encodes it with JniEncode.b, exactly as the literals were encoded before. The three type values become named constants next to the top of the class, so the helper's call sites say which report they want instead of carrying bare digits.

The city code itself becomes a public constant, DEFAULT_CITY, holding "WUXISHI". Callers that want to be explicit, such as the task that asks for realtime air quality for "WUXISHI", can later refer to it instead of repeating the literal. I am not changing those callers here.

I considered leaving three separate literals and adding three more that format in a city. That would double the places where the request shape lives, and the server-facing format is the one thing that must not drift. A single builder means the default path and a caller-supplied path cannot diverge.

I also thought about following the air quality methods exactly, splicing the argument in untouched. With those methods a null city silently turns into the text "null" inside the path. For weather I would rather fall back to DEFAULT_CITY when the city is null or blank after trimming. I will trim a non-blank city before use, because stray spaces would otherwise end up inside the query string. I am deliberately not touching the air quality methods, so their behaviour for null stays as it is.

The most important property is that the request sent by the old methods does not change. Take fetchDailyWeather() today: the string encoded is "xhGetWeatherInfo?city=WUXISHI&type=0". Afterwards it calls fetchDailyWeather(DEFAULT_CITY), and the helper builds "xhGetWeatherInfo?city=" + "WUXISHI" + "&type=" + 0. That is the same characters, so JniEncode.b receives an identical input. The same holds for the forecast path with type 1 and the current path with type 2. Nothing on the server side needs to know about this.

A new call shows the added reach. fetchCurrentWeather("SUZHOUSHI") builds "xhGetWeatherInfo?city=SUZHOUSHI&type=2", logs the encoded URL with the existing "Weather URL: " prefix, and returns element 0 cast to WeatherInfo. fetchForecastWeather(null) and fetchForecastWeather("  ") both build "xhGetWeatherInfo?city=WUXISHI&type=1", the same as the no-argument call. A padded code like " SUZHOUSHI " is trimmed to "SUZHOUSHI".

The behaviour of fetchCurrentWeather on odd results stays as documented. An empty parse result still throws IndexOutOfBoundsException, and a non-WeatherInfo element still throws ClassCastException. I keep that comment attached to the city-taking variant, where the work now happens. The declared XmlParseException stays on all six methods. The block comment above the weather methods currently says the city is fixed in the string, which becomes false, so it has to say instead that the no-argument calls use WUXISHI and the others use the given city, with the fallback.

Nothing escapes the city value. That matches what the air quality methods already do and what the rest of the class does with ids. City codes are plain uppercase identifiers, so I am not introducing a new encoding step that would make these paths differ from their neighbours.

A test should pin down three things. First, the path each no-argument method builds before encoding is exactly the old literal for types 0, 1 and 2. Second, an explicit city ends up in the city parameter with the right type. Third, null, empty and whitespace-only cities produce the default path while a padded city is trimmed. Because JniEncode.b sits between the path and the URL, the practical check compares the helper's output with JniEncode.b applied to the expected plain path, rather than asserting on the encoded form directly.

@@ -25,6 +25,17 @@
 public class ServerApi {
 
    /**
+    * City code used by the weather calls that take no city argument, and the fallback when a null
+    * or blank city is passed to the others.
+    */
+   public static final String DEFAULT_CITY = "WUXISHI";
+
+   // Values of the type parameter in the weather path.
+   private static final int WEATHER_TYPE_DAILY = 0;
+   private static final int WEATHER_TYPE_FORECAST = 1;
+   private static final int WEATHER_TYPE_CURRENT = 2;
+
+   /**
     * Returns HttpUtils.isAvailable for the encoded path, with id inserted as given; for example,
     * id 42 gives wxaddmyfavorites?id=42 before encoding. addHit and removeFavorite follow the same
     * pattern.
@@ -42,19 +53,33 @@
    }
    
    /**
-    * The daily, forecast and current weather calls differ only in the type value of the path; the
-    * city is fixed in the string.
+    * The daily, forecast and current weather calls differ only in the type value of the path. The
+    * variants without a city ask for DEFAULT_CITY; the others put the given city code into the
+    * path, trimmed, the way the air quality calls do. A null or blank city falls back to
+    * DEFAULT_CITY.
     */
    public static List fetchDailyWeather() throws XmlParseException {
-      return XmlParser.parseWeather(JniEncode.b("xhGetWeatherInfo?city=WUXISHI&type=0"));
+      return fetchDailyWeather(DEFAULT_CITY);
+   }
+
+   public static List fetchDailyWeather(String city) throws XmlParseException {
+      return XmlParser.parseWeather(buildWeatherUrl(city, WEATHER_TYPE_DAILY));
    }
 
    public static List fetchForecastWeather() throws XmlParseException {
-      return XmlParser.parseWeather(JniEncode.b("xhGetWeatherInfo?city=WUXISHI&type=1"));
+      return fetchForecastWeather(DEFAULT_CITY);
+   }
+
+   public static List fetchForecastWeather(String city) throws XmlParseException {
+      return XmlParser.parseWeather(buildWeatherUrl(city, WEATHER_TYPE_FORECAST));
    }
 
    public static WeatherInfo fetchCurrentWeather() throws XmlParseException {
-      String url = JniEncode.b("xhGetWeatherInfo?city=WUXISHI&type=2");
+      return fetchCurrentWeather(DEFAULT_CITY);
+   }
+
+   public static WeatherInfo fetchCurrentWeather(String city) throws XmlParseException {
+      String url = buildWeatherUrl(city, WEATHER_TYPE_CURRENT);
       Logger.logDebug(TAG, "Weather URL: " + url);
       // Takes the first parsed element and casts it. An empty result throws
       // IndexOutOfBoundsException, and a non-WeatherInfo element throws ClassCastException.
@@ -212,5 +237,16 @@
       return "WeatherAndTopPage/WeatherIcons/"+key+suffix+".png";
    }
    
+   /**
+    * Encodes the weather path for the city and type with JniEncode.b. The city is trimmed, and a
+    * null or blank city is replaced by DEFAULT_CITY; for example, null with type 1 gives
+    * xhGetWeatherInfo?city=WUXISHI&type=1 before encoding, the same path the calls without a city
+    * send.
+    */
+   private static String buildWeatherUrl(String city, int type) {
+      String cityCode = (city == null || city.trim().length() == 0) ? DEFAULT_CITY : city.trim();
+      return JniEncode.b("xhGetWeatherInfo?city=" + cityCode + "&type=" + type);
+   }
+
    private static final String TAG = ServerApi.class.getSimpleName();
 }
